The URL class for the notification hub spells out the full path for every endpoint by hand. The scheme, API host, address-book-sdk, version and the contacts/tokens tail are repeated in four token methods, and the event method repeats its own prefix. Any change to the path layout has to be made in several places that can quietly drift apart, and the one real difference, that delete has no recipient segments, is hard to see. The URL construction should be reorganised around a single definition of each shared path part. Every URL produced today must stay identical.

Today each package-private URL method in NotificationHubUrls builds its own Uri.Builder from scratch. getRegisterUrl, getUpdateUrl and getTokenDetailUrl each set the scheme and the API host for the zone. Each then appends "address-book-sdk", API_VERSION, "recipients", the userId, "contacts" and "tokens". After that they differ only in their tails. Update appends the token. Detail appends the token and a contactType query. getDeleteUrl repeats the same prefix but skips the recipients and userId segments. getEventUrl sets the event host and appends API_VERSION and "PUSH" before its own segments.

Nothing is broken at runtime. The problem is that the layout of these URLs is stated five times. The literal "address-book-sdk" appears four times, as do "contacts", "tokens" and the scheme/authority pair for the API host. "contactType" appears twice. If the server moves the collection, or a segment name changes, every copy has to be edited the same way. A missed copy produces a URL that compiles, looks plausible and points at the wrong resource. The intentional asymmetry is also easy to miss when it sits inside a block that looks almost like its neighbours. That asymmetry is the one the comment on getDeleteUrl calls out: delete addresses the token without a recipient.

I want each shared part of the path to be written down once and the package-private URL methods to express only what makes them different. The natural seams are already visible in the code. There is a prefix common to all token URLs: scheme, API host, address-book-sdk and the version. There is a contacts/tokens pair that every token URL ends its fixed part with. There is a recipient-scoped collection, recipients/{userId}/contacts/tokens, which register, update and detail all start from. On the event side there is a prefix of scheme, event host, version and PUSH.

So I introduce private builder helpers that return a Uri.Builder positioned at each of those points. newApiBuilder starts a token URL. appendTokensPath is a static step that adds contacts/tokens to whatever builder it is given. newRecipientTokensBuilder combines the two around the recipients and userId segments. newEventBuilder starts an event URL. The package-private URL methods then read as one line of intent each. Register builds the collection. Update adds the token. Detail adds the token and the contactType query. Delete goes from the API prefix straight to the tokens path.

I considered a single generic helper that takes a varargs list of segments. It would save a few more lines, but it would hide the layout inside arrays of strings at every call site, and that is what makes the current code hard to read. It would also blur the difference between fixed segments and dynamic values. The helpers I chose keep fixed segments in named constants and dynamic values as explicit appendPath calls, so anyone reading getDeleteUrl sees at once that it bypasses the recipient step.

I also considered building one base URL string per host and concatenating onto it. That would throw away what the class comment promises: every dynamic value goes through Uri.Builder and is percent-encoded. Returning Uri.Builder from the helpers keeps that guarantee intact, because userId and token still pass through appendPath and type still passes through appendQueryParameter.

The fixed segment names become private constants next to API_VERSION: address-book-sdk, recipients, contacts, tokens, the contactType query name and the PUSH channel. I leave the event-specific segments as literals inside getEventUrl. These are messages, recipient-index, contact-index and status, and each is used exactly once, so naming them would add indirection without removing any duplication. The host constants and the two zone-selection methods, getApiHost and getEventHost, stay untouched. Tests probably call them directly, since they are marked VisibleForTesting. The scrambled host fragments must remain exactly as they are.

The package-private signatures do not change. NotificationHubApi constructs the class with a ServiceZone and calls getRegisterUrl(userId), getUpdateUrl(userId, prevToken), getTokenDetailUrl(contactType, userId, token), getDeleteUrl(contactType, token) and getEventUrl with four strings. All of those calls keep compiling and must keep returning identical strings.

Take userId "u1", token "t1" and type "TOKEN_FCM" as an example. Today getTokenDetailUrl returns https, the zone's API host, then /address-book-sdk/v1.0/recipients/u1/contacts/tokens/t1?contactType=TOKEN_FCM. Under the new structure, newApiBuilder supplies the scheme, host, address-book-sdk and v1.0. newRecipientTokensBuilder adds recipients/u1. appendTokensPath adds contacts/tokens, and the method appends t1 and the query. That is the same segments in the same order, so the same string. For getDeleteUrl with the same inputs, the present code yields /address-book-sdk/v1.0/contacts/tokens/t1?contactType=TOKEN_FCM. The new code calls appendTokensPath directly on newApiBuilder and produces the same path with no recipients segment.

Encoding behaviour also carries over. A userId such as "a/b" is appended with appendPath in both versions, so it appears as a%2Fb inside a single segment rather than splitting into two. A type containing "&" still goes through appendQueryParameter and is encoded. Builders are created fresh on every call, because newApiBuilder and newEventBuilder each start with new Uri.Builder(), so there is no shared mutable state between calls. Two URLs built in a row cannot leak segments into each other. This matters because helpers that return a builder could become dangerous if someone later cached one.

One detail to get right is that appendTokensPath is static and takes the builder as an argument, while newApiBuilder and newEventBuilder are instance methods because they read serviceZone. newRecipientTokensBuilder needs the instance too. Uri.Builder's appendPath returns the builder itself, so chaining through these helpers works exactly like the inline chains did.

Several comments need checking. The class header still describes the hosts, the prefixes and the encoding correctly. The comment on getUpdateUrl, "the register path plus one more segment", is now literally what the code says. The comment on getDeleteUrl about having no recipients or userId segments remains true and is easier to verify. The new helpers get short comments saying which URLs they start or continue, so the layout is documented where it is defined.

A test should pin the exact output strings of all five package-private URL methods for ALPHA, BETA and a zone that falls through to the real hosts. Each should be compared against the strings the current implementation produces. The test should also assert that getDeleteUrl contains no recipients segment and that reserved characters in userId, token and type come out percent-encoded. Since android.net.Uri is involved, such a test probably needs to run under Robolectric or as an instrumented test. Pinning today's strings before restructuring is the point: the restructuring must be invisible to the server and to NotificationHubApi.

@@ -32,6 +32,15 @@
      * address-book-sdk.
      */
     private static final String API_VERSION = "v1.0";
+    /**
+     * Fixed path segments and the query name used by the URL builders below.
+     */
+    private static final String ADDRESS_BOOK_SEGMENT = "address-book-sdk";
+    private static final String RECIPIENTS_SEGMENT = "recipients";
+    private static final String CONTACTS_SEGMENT = "contacts";
+    private static final String TOKENS_SEGMENT = "tokens";
+    private static final String CONTACT_TYPE_PARAM = "contactType";
+    private static final String EVENT_CHANNEL_SEGMENT = "PUSH";
     private static final String EVENT_HOST_ALPHA = StringMerger.mergeStrings(
             "ntfcto-u-vn-aea-lh.ainnlusriecm", "oiiainhbeetgtwyapacp.hcodevc.o");
     private static final String EVENT_HOST_BETA = StringMerger.mergeStrings(
@@ -73,16 +82,41 @@
         }
     }
 
+    /**
+     * Starts every token URL: the API host for this zone, then address-book-sdk/v1.0.
+     */
+    @NonNull
+    private Uri.Builder newApiBuilder() {
+        return new Uri.Builder().scheme(SCHEME)
+                .authority(getApiHost(serviceZone))
+                .appendPath(ADDRESS_BOOK_SEGMENT)
+                .appendPath(API_VERSION);
+    }
+
+    /**
+     * Appends contacts/tokens, the part every token URL shares after its prefix. The delete URL
+     * goes straight here from newApiBuilder; the others pass through the recipient segments first.
+     */
+    @NonNull
+    private static Uri.Builder appendTokensPath(@NonNull Uri.Builder builder) {
+        return builder.appendPath(CONTACTS_SEGMENT)
+                .appendPath(TOKENS_SEGMENT);
+    }
+
+    /**
+     * The recipient-scoped collection path, recipients/{userId}/contacts/tokens, on which the
+     * register, update and detail URLs are built.
+     */
+    @NonNull
+    private Uri.Builder newRecipientTokensBuilder(@NonNull String userId) {
+        return appendTokensPath(newApiBuilder()
+                .appendPath(RECIPIENTS_SEGMENT)
+                .appendPath(userId));
+    }
+
     @NonNull
     String getRegisterUrl(@NonNull String userId) {
-        return new Uri.Builder().scheme(SCHEME)
-                .authority(getApiHost(serviceZone))
-                .appendPath("address-book-sdk")
-                .appendPath(API_VERSION)
-                .appendPath("recipients")
-                .appendPath(userId)
-                .appendPath("contacts")
-                .appendPath("tokens")
+        return newRecipientTokensBuilder(userId)
                 .build()
                 .toString();
     }
@@ -92,14 +126,7 @@
      */
     @NonNull
     String getUpdateUrl(@NonNull String userId, @NonNull String token) {
-        return new Uri.Builder().scheme(SCHEME)
-                .authority(getApiHost(serviceZone))
-                .appendPath("address-book-sdk")
-                .appendPath(API_VERSION)
-                .appendPath("recipients")
-                .appendPath(userId)
-                .appendPath("contacts")
-                .appendPath("tokens")
+        return newRecipientTokensBuilder(userId)
                 .appendPath(token)
                 .build()
                 .toString();
@@ -111,16 +138,9 @@
      */
     @NonNull
     String getTokenDetailUrl(@NonNull String type, @NonNull String userId, @NonNull String token) {
-        return new Uri.Builder().scheme(SCHEME)
-                .authority(getApiHost(serviceZone))
-                .appendPath("address-book-sdk")
-                .appendPath(API_VERSION)
-                .appendPath("recipients")
-                .appendPath(userId)
-                .appendPath("contacts")
-                .appendPath("tokens")
+        return newRecipientTokensBuilder(userId)
                 .appendPath(token)
-                .appendQueryParameter("contactType", type)
+                .appendQueryParameter(CONTACT_TYPE_PARAM, type)
                 .build()
                 .toString();
     }
@@ -131,24 +151,27 @@
      */
     @NonNull
     String getDeleteUrl(@NonNull String type, @NonNull String token) {
-        return new Uri.Builder().scheme(SCHEME)
-                .authority(getApiHost(serviceZone))
-                .appendPath("address-book-sdk")
-                .appendPath(API_VERSION)
-                .appendPath("contacts")
-                .appendPath("tokens")
+        return appendTokensPath(newApiBuilder())
                 .appendPath(token)
-                .appendQueryParameter("contactType", type)
+                .appendQueryParameter(CONTACT_TYPE_PARAM, type)
                 .build()
                 .toString();
     }
 
+    /**
+     * Starts every status event URL: the event host for this zone, then v1.0/PUSH.
+     */
     @NonNull
-    String getEventUrl(@NonNull String messageId, @NonNull String recipientIndex, @NonNull String contactIndex, @NonNull String status) {
+    private Uri.Builder newEventBuilder() {
         return new Uri.Builder().scheme(SCHEME)
                 .authority(getEventHost(serviceZone))
                 .appendPath(API_VERSION)
-                .appendPath("PUSH")
+                .appendPath(EVENT_CHANNEL_SEGMENT);
+    }
+
+    @NonNull
+    String getEventUrl(@NonNull String messageId, @NonNull String recipientIndex, @NonNull String contactIndex, @NonNull String status) {
+        return newEventBuilder()
                 .appendPath("messages")
                 .appendPath(messageId)
                 .appendPath("recipient-index")
